Once a video upload starts, the game cannot stop it. Every chunk goes out and the video gets published even if the player backs out midway. Callers need a way to cancel a running upload so no further chunks are sent and the upload ends with a failed result.

The upload drives itself once started. The start reply calls transferVideoFromOffset, and each transfer reply calls it again with the next range. When the offsets are equal it moves on to finishUpload. Nothing in that chain asks whether the caller still wants the upload, and the class has no public method besides startUpload. A player who leaves the sharing screen still pays for every remaining chunk, and the video ends up finished and captioned anyway.

transferVideoFromOffset is the single point every step passes through, both before each chunk and before the finish phase, so that is where I check for cancellation. I add a volatile flag set by a public cancelUpload method and test it at the top of that method. If it is set, the method reports failure through callUploadResult(false) and returns without scheduling anything. I am not trying to abort the GraphRequest already in flight. The chain is strictly sequential, so the next hop is the natural stopping point, and any request that was sent simply completes. The flag has to be volatile because cancelUpload is probably called from the GL thread, while the check runs on whichever thread delivers the request callback.

The result must arrive exactly once. In the transfer callback, ok is set to true right after transferVideoFromOffset returns, so a cancelled hop does not trigger a second failure. The start callback calls callUploadStart and then the transfer method, so a cancel made before the start reply yields onUploadStarted followed by one failed result. Once finishUpload has been entered the flag is ignored, because the video already exists on the server. The open upload session is left for the server to expire. The existing mIsUploading field stays untouched.

Take a 10,000,000-byte file where the reply to a chunk asks for the range starting at 3,000,000. Today that reply reports progress 30 and sends the next chunk. With cancelUpload called earlier, progress 30 is still reported, then one failed result, and no further request goes out. A test should check that exactly one onUploadResult(false) arrives and that onUploadResult(true) never does.

@@ -74,6 +74,20 @@
      */
     private int mTotalSize = 0;
     private boolean mIsUploading = false;
+    /**
+     * Set from any thread by cancelUpload and read before each chunk is sent, so a request already
+     * in flight still completes.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Asks the upload to stop before its next chunk. The caller then gets a single failed result
+     * instead of the finish phase; once the finish phase has begun the video is kept.
+     */
+    public void cancelUpload()
+    {
+        mCancelled = true;
+    }
 
     /**
      * Each method is invoked on the GL thread through runOnGLThread, not on the thread where the
@@ -325,10 +339,17 @@
     /**
      * Sends one chunk covering startOffset up to endOffset, and that request's callback calls this
      * method again with the next range from the server. Equal offsets mean the server needs no
-     * more bytes, so the upload moves on to the finish phase.
+     * more bytes, so the upload moves on to the finish phase. A cancelled upload reports failure
+     * here instead and sends nothing further.
      */
     private void transferVideoFromOffset(final int startOffset, final int endOffset)
     {
+        if (mCancelled)
+        {
+            Log.v(LOGTAG, "Upload cancelled before offset " + startOffset);
+            callUploadResult(false);
+            return;
+        }
         if (startOffset != endOffset)
         {
             mAct.runOnUiThread(new Runnable()
